An edited toggle value reaches the rest of the app as a bare Object. Whatever a text field produced, usually a String such as " 42 ", has to be type-checked and parsed again by every consumer that wants a flag or a number. Each consumer decides for itself what counts as "true", how to treat a decimal where a whole number is expected, and what to do with text that does not parse. The value-edit event should be able to report what kind of value it carries and give it back as a flag, a whole number, a decimal or text. Conversions should be consistent, and the result should be null whenever the value cannot honestly be read that way.

Today ValueEdited stores a non-null key and a non-null Object value, and offers only getKey and getValue. The constructor checks both parameters for null. Equality and hashing combine the key with the value's own equals and hashCode. Nothing in the class says what the value is. ValueChangeMapper builds the event from something it calls inputs, probably whatever the edit row handed back, and ViewEventMapper casts the event to ValueEdited before turning it into a wish. So the only typed knowledge lives downstream, in whoever unpacks getValue. That is probably repeated wherever the value is applied or validated.

The event is the natural place to put the reading rules, because it is the one thing every consumer of an edit shares. If the rules live in the event, "TRUE " from one input means the same thing everywhere. The same goes for 3.0 when a whole number is wanted and for "1e999" in a decimal field. I do not want to change what the event stores. The value is part of equals and hashCode and is already passed around as it is, so I add derived readings next to getValue and leave the field, the constructor checks, equals, hashCode and toString alone.

I considered making the constructor normalise the value, for example parsing numeric text into a Long on the way in. That would change equality between events built from "42" and from 42L. It would also change what getValue returns to existing consumers, and a saved or replayed value might no longer compare equal to itself. Read-only accessors avoid all of that.

First comes a kind. I add a small public enum, ValueKind, with FLAG, WHOLE_NUMBER, DECIMAL, TEXT and OTHER, and getValueKind judges purely from the runtime type. Boolean is FLAG. Byte, Short, Integer and Long are WHOLE_NUMBER. Float and Double are DECIMAL. Any CharSequence is TEXT. Everything else is OTHER. Text stays TEXT even when it would parse, because the kind is meant to answer "what did the input give me", not "what could it be read as". Mixing the two would make the enum unpredictable.

getValueAsBoolean returns a Boolean as it is. For text, it trims surrounding spaces and compares the lower-cased result with "true" and "false". Everything else gives null, including numbers, so 1 is not a flag. I lower-case with Locale.ROOT so that a device locale with unusual case rules cannot turn "TRUE" into something that no longer matches. That means importing java.util.Locale.

getValueAsLong widens the integral boxed types. It accepts a Float or Double only when the number is not NaN, has no fractional part and lies in the long range. Trimmed text goes through Long.parseLong, and a NumberFormatException becomes null. The range check needs care. Long.MAX_VALUE is not exactly representable as a double, so comparing against it would let 2^63 through and then saturate silently to Long.MAX_VALUE. I therefore compare with the hex literals -0x1p63 and 0x1p63 and reject anything at or above the upper one. Infinities fail the same bounds, and NaN is rejected explicitly.

getValueAsDouble widens every integral and decimal boxed type. Longs beyond 2^53 lose precision there, which is the ordinary cost of asking for a double. A boxed NaN comes back as it is, because that is what was stored. For text I do not hand the string straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", and none of those is something a person typing into a setting field means as a number. So text must first match a plain decimal pattern: an optional sign, digits with an optional point or a point followed by digits, and an optional exponent. The pattern is compiled once as a private static Pattern in the outer class, which needs the java.util.regex.Pattern import. A parsed result that overflows to infinity, such as "1e999", gives null.

getValueAsText returns the value's string form for every kind except OTHER. Text comes back exactly as entered, untrimmed, because it is meant to be shown or stored as it is. Flags and numbers come back as their usual toString. Any other object gives null rather than whatever its toString happens to print.

Two small private static helpers in the outer class keep the rules in one place. isWholeNumber lists the four integral boxed types, so getValueKind, getValueAsLong and getValueAsDouble cannot drift apart. trimmedText returns the trimmed string for a CharSequence and null for anything else. The nested class can reach these private statics of its enclosing class.

Two examples. For an event built as new ValueEdited("refresh_interval", " 42 "), today a consumer gets the String " 42 " and nothing else. With the accessors, getValueKind is TEXT, getValueAsLong is 42, getValueAsDouble is 42.0, getValueAsBoolean is null and getValueAsText is " 42 ". For new ValueEdited("ratio", 2.5d), getValueKind is DECIMAL, getValueAsLong is null because of the fraction, getValueAsDouble is 2.5 and getValueAsText is "2.5". For 3.0d the long reading is 3.

Some edge cases. Empty or blank text gives null from the flag, long and double readings, since "" matches neither word and fails both number parsers. getValueAsText still returns it. A sign alone, "+" or "-", fails the pattern and Long.parseLong alike. Because the constructor already refuses a null value, none of the accessors has to deal with null, and instanceof checks on the field are safe.

Nothing else in the class changes. EnableEdited already carries a primitive flag and needs no readings. Opened and ViewCreated carry no edited value. The existing call sites stay as they are: ValueChangeMapper still builds the event with the same constructor, and ViewEventMapper still casts and reads getKey and getValue. The header comment gets a sentence about the readings, and ValueEdited gets a short class comment saying that the readings are derived and leave equality untouched.

A test should pin down several things. Text "TRUE" and " false " read as flags, and "yes" does not. "42", "-7" and "+3" read as longs. "9223372036854775808" and "1.5" do not read as longs. The double 2^63 is rejected as a long while -2^63 is accepted. "1e3" and ".5" read as doubles, while "NaN", "Infinity", "1.5d", "0x1p3" and "1e999" do not. The kind of "42" is TEXT, not WHOLE_NUMBER. Two events with equal key and value stay equal and hash alike after the readings are called.

@@ -5,6 +5,8 @@
  * their fields, so two separately built events with equal contents are equal, while Opened keeps
  * identity equality. Every subclass reaches the shared no-argument constructor through the marker
  * overload at the bottom.
+ * A ValueEdited can also read its untyped value as a flag, a whole number, a decimal or text,
+ * converting from entered text where the text is unambiguous and giving null where it is not.
  */
 package com.evrimex.threecommas.presentation.settings.feature_toggle;
 
@@ -15,8 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @StabilityInferred(parameters = 0)
 public abstract class FeatureToggleEvent {
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The broad kind of value a ValueEdited carries.
+     */
+    public enum ValueKind {
+        FLAG,
+        WHOLE_NUMBER,
+        DECIMAL,
+        TEXT,
+        OTHER
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class EnableEdited extends FeatureToggleEvent {
         public final boolean isEnabled;
@@ -81,6 +99,11 @@
         }
     }
 
+    /**
+     * Carries the value exactly as the input produced it. The typed readings are derived on each
+     * call and never replace the stored value, so equals and hashCode still rest on the value as
+     * given.
+     */
     @StabilityInferred(parameters = 0)
     public static final class ValueEdited extends FeatureToggleEvent {
         public final String key;
@@ -104,6 +127,110 @@
             return this.value;
         }
 
+        /**
+         * Reports the broad kind of the value from its runtime type only; text stays TEXT even
+         * when it would parse as a flag or a number.
+         */
+        public final ValueKind getValueKind() {
+            Object obj = this.value;
+            if (obj instanceof Boolean) {
+                return ValueKind.FLAG;
+            }
+            if (FeatureToggleEvent.isWholeNumber(obj)) {
+                return ValueKind.WHOLE_NUMBER;
+            }
+            if (obj instanceof Float || obj instanceof Double) {
+                return ValueKind.DECIMAL;
+            }
+            if (obj instanceof CharSequence) {
+                return ValueKind.TEXT;
+            }
+            return ValueKind.OTHER;
+        }
+
+        /**
+         * Returns a Boolean as it is, or text that reads "true" or "false" in any case once
+         * surrounding spaces are trimmed. Anything else gives null.
+         */
+        public final Boolean getValueAsBoolean() {
+            Object obj = this.value;
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+            String text = FeatureToggleEvent.trimmedText(obj);
+            if (text == null) {
+                return null;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (lower.equals("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns integral numbers widened to Long, a Float or Double only when it has no
+         * fractional part and fits a long, and trimmed text that parses as a long. Anything else
+         * gives null.
+         */
+        public final Long getValueAsLong() {
+            Object obj = this.value;
+            if (FeatureToggleEvent.isWholeNumber(obj)) {
+                return Long.valueOf(((Number) obj).longValue());
+            }
+            if (obj instanceof Float || obj instanceof Double) {
+                double d = ((Number) obj).doubleValue();
+                if (Double.isNaN(d) || d != Math.floor(d) || d < -0x1p63 || d >= 0x1p63) {
+                    return null;
+                }
+                return Long.valueOf((long) d);
+            }
+            String text = FeatureToggleEvent.trimmedText(obj);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns any whole or decimal number as a Double, NaN included when that is what was
+         * stored, and trimmed text written as a plain decimal with an optional exponent whose
+         * value is finite. Anything else gives null.
+         */
+        public final Double getValueAsDouble() {
+            Object obj = this.value;
+            if (FeatureToggleEvent.isWholeNumber(obj) || obj instanceof Float || obj instanceof Double) {
+                return Double.valueOf(((Number) obj).doubleValue());
+            }
+            String text = FeatureToggleEvent.trimmedText(obj);
+            if (text == null || !FeatureToggleEvent.DECIMAL_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+
+        /**
+         * Returns text exactly as entered, and flags and numbers in their usual string form; any
+         * other value gives null.
+         */
+        public final String getValueAsText() {
+            if (getValueKind() == ValueKind.OTHER) {
+                return null;
+            }
+            return this.value.toString();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -165,6 +292,17 @@
         }
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer) || (value instanceof Long);
+    }
+
+    private static String trimmedText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
     public FeatureToggleEvent() {
     }
 
